Any connectivity failure while fetching an ad unit's configuration fails the whole load at once. One request goes out, and an IOException becomes a NETWORK_ERROR load failure, even when a second request a moment later would likely succeed. On mobile networks this makes loads fail more often than they need to. Callers who build the fetcher should be able to ask for a bounded number of retries, with a growing pause between them. Only connectivity failures should be retried, and every attempt should still be tracked. Callers who ask for nothing should keep exactly today's single-attempt behaviour.

Today fetchAdUnitConfiguration makes one call to requestConfiguration and then checks the response. If the service call throws an IOException, requestConfiguration records an ad-unit failure and wraps the exception in a ConfigurationException. The outer catch turns that into a LoadException with LoadError.NETWORK_ERROR. A dropped connection, a timeout or a brief DNS hiccup therefore ends the load on the first try. Nothing in the class can make a second request, so one bad moment on the network costs a whole ad load.

The natural place for retries is between fetchAdUnitConfiguration and requestConfiguration. Two other options come to mind, and both are worse. The first puts the loop inside requestConfiguration. That method is public and tests call it directly; today they get exactly one service call and one thrown exception per call. Adding a loop there would quietly change what those direct callers see. The second retries the whole body of fetchAdUnitConfiguration on any ConfigurationException. That would also repeat the request after a missing ad unit or a wrong format, which are answers from the server, not network trouble, and asking again cannot fix them. So I add a private helper, requestConfigurationWithRetries, that calls requestConfiguration in a loop. fetchAdUnitConfiguration calls the helper instead, and the format checks run once, on whichever response finally arrives.

The helper has to tell a connectivity failure apart from other ConfigurationExceptions. requestConfiguration builds its exception with the IOException as the cause. So the test I use is e.getCause() instanceof IOException, rather than retrying on every ConfigurationException. If the service layer ever throws a ConfigurationException of its own, that one goes straight out as it does now. Runtime exceptions from the service call are not caught by the helper at all, so they still reach the UNKNOWN branch after a single attempt. I update the comment next to the wrapping throw so that the cause no longer looks incidental: the retry decision depends on it.

Tracking stays per attempt, for free. Each pass through the loop goes through requestConfiguration, which records an ad-unit event before the request and a failure event on an IOException. A fetch that fails twice and then succeeds therefore reports three ad-unit events and two failures. The waterfall event still fires only once, after both checks pass on the final response. I think that is the honest picture: every request that actually went out is counted. The class header comment now says this.

Configuration comes through a new four-argument constructor that takes maxAttempts and retryDelayMillis. maxAttempts counts the first request, so 1 means no retry. The existing two-argument constructor delegates with 1 and 0, so it never sleeps and never retries. The SDK builds the fetcher with two arguments, so its behaviour does not move unless someone opts in. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A value of 0 attempts would otherwise still make one request, and a negative delay would silently skip the pause.

I expose both values as public final fields, next to configService and tracker. That matches how this class already exposes its collaborators, and tests can assert them.

The pause grows between attempts. retryDelayMillis is the wait before the second attempt, and it doubles before each later one. Doubling spaces requests out when the network is really down, instead of hammering it at a fixed rate. I cap the delay with a private constant, MAX_RETRY_DELAY_MILLIS, set to 30000. The cap applies to the starting value as well as to each doubled value. Because the delay never exceeds 30000 before it is doubled, the multiplication cannot overflow. A caller who passes Long.MAX_VALUE by mistake gets a 30-second pause, not a wait of hundreds of millions of years.

Sleeping needs care because Thread.sleep throws InterruptedException. Inside fetchAdUnitConfiguration that exception would fall into the catch (Exception e) branch and come out as UNKNOWN, and the interrupt flag would be lost. So the helper catches the interruption itself. It restores the flag with Thread.currentThread().interrupt() and rethrows the last connectivity ConfigurationException. The caller sees the same NETWORK_ERROR it would have seen with no retries, and whoever interrupted the thread can still observe the interrupt. A zero delay skips the sleep entirely, so the default path never touches Thread.sleep.

The loop is written as an unbounded for over attempt. The loop has no condition and no break, so the compiler accepts the method with no trailing return. Between attempts it logs at finer level with Logger.finer, which the class already uses for the response, giving the upcoming attempt number and the limit.

Messages and error categories do not change. When the retries run out, the helper rethrows the last ConfigurationException unchanged. The outer catch still produces "Exception raised while retrieving the Ad Unit Configuration: " followed by that exception, with NETWORK_ERROR. I rewrite the comment on that catch: connectivity failures now reach it only after the last attempt, and an interrupted pause also lands there.

Take first a fetcher built with two arguments whose service throws an IOException on the first call. Today requestConfiguration runs once, the tracker gets one trackAdUnitEvent and one trackAdUnitFailure, and fetchAdUnitConfiguration throws a NETWORK_ERROR LoadException. With the new code maxAttempts is 1, so the helper rethrows right after the first failure, and the tracking calls, exception and message are exactly the same.

Now take a fetcher built with maxAttempts 3 and retryDelayMillis 200, whose service fails twice with an IOException and then returns a response in the matching format. The helper sleeps 200 ms after the first failure and 400 ms after the second. The third call returns, the checks pass, and the method returns that response. The tracker sees three ad-unit events, two ad-unit failures and one waterfall event. If the third call fails too, attempt equals maxAttempts and the third ConfigurationException becomes the NETWORK_ERROR LoadException, with its own IOException message in the text.

The tests should pin down several things. The two-argument constructor makes exactly one service call on an IOException. A three-attempt fetcher calls the service three times when every call fails, and stops early when one succeeds. A format mismatch or a runtime exception from the service is not retried. Tracking counts match the attempts. An interrupt during the pause yields NETWORK_ERROR with the thread's interrupt flag set. The constructor rejects 0 attempts and a negative delay. The existing test that calls requestConfiguration directly keeps passing untouched, because that method does not change.

@@ -4,7 +4,9 @@
  * event before each request and a failure event only on IOException. fetchAdUnitConfiguration
  * records a waterfall event only after both checks pass. Every failure leaves as a LoadException
  * carrying a LoadError category. The tracker is optional, and each tracking call checks it for
- * null first.
+ * null first. Connectivity failures can be retried a bounded number of times with a growing pause
+ * between attempts; each attempt goes through requestConfiguration and is tracked on its own. The
+ * two-argument constructor makes a single attempt.
  */
 package com.unity3d.mediation;
 
@@ -23,8 +25,30 @@
 
 public final class ConfigurationFetcher implements ConfigurationSource {
     public ConfigurationFetcher(InstantiationApi configService, TrackingReporter tracker) {
+        this(configService, tracker, 1, 0L);
+    }
+
+    /**
+     * Creates a fetcher that retries connectivity failures. maxAttempts counts the first request,
+     * so 1 means no retry; retryDelayMillis is the pause before the second attempt and doubles
+     * before each later one, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public ConfigurationFetcher(
+            InstantiationApi configService,
+            TrackingReporter tracker,
+            int maxAttempts,
+            long retryDelayMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.configService = configService;
         this.tracker = tracker;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -36,7 +60,7 @@
     ) throws LoadException {
         try {
             Sdk.ConfigurationResponse response =
-                    requestConfiguration(ad, participants, auctionId, waterfallId);
+                    requestConfigurationWithRetries(ad, participants, auctionId, waterfallId);
             Logger.finer(response.toString());
 
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
@@ -87,14 +111,49 @@
 
             return response;
         } catch (ConfigurationException e) {
-            // Both checks above throw ConfigurationException, and so do connectivity failures from
-            // requestConfiguration, so a missing ad unit or a wrong format is also reported as
-            // NETWORK_ERROR.
+            // Both checks above throw ConfigurationException, and so does the last connectivity
+            // failure once the retries are used up, so a missing ad unit or a wrong format is also
+            // reported as NETWORK_ERROR. An interrupted retry pause also lands here.
             throw new LoadException("Exception raised while retrieving the Ad Unit Configuration: " + e, LoadError.NETWORK_ERROR);
         } catch (Exception e) {
             // Any other exception, including runtime exceptions from the service call, becomes
             // UNKNOWN, with the original exception's text in the message.
             throw new LoadException("Unknown error occurred while making load request in ad unit: " + e, LoadError.UNKNOWN);
+        }
+    }
+
+    /**
+     * Calls requestConfiguration up to maxAttempts times. Only failures caused by an IOException
+     * are retried; any other ConfigurationException or runtime exception leaves at once. Each
+     * attempt records its own ad-unit event, and each failed attempt its own failure event.
+     */
+    private Sdk.ConfigurationResponse requestConfigurationWithRetries(
+            BaseAd ad,
+            ArrayList<Participant> participants,
+            String auctionId,
+            String waterfallId
+    ) throws ConfigurationException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestConfiguration(ad, participants, auctionId, waterfallId);
+            } catch (ConfigurationException e) {
+                if (attempt >= maxAttempts || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                Logger.finer("Retrying Ad Unit configuration request after connectivity failure, attempt "
+                        + (attempt + 1) + " of " + maxAttempts);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Gives up with the last connectivity failure and keeps the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
         }
     }
 
@@ -134,7 +193,8 @@
                 );
             }
 
-            // Keeps the IOException as the cause, and its message in the text that
+            // Keeps the IOException as the cause, which is how the retry loop tells a connectivity
+            // failure from other configuration errors, and its message in the text that
             // fetchAdUnitConfiguration adds to its own message.
             throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
@@ -145,4 +205,15 @@
      * May be null; every use in this class is guarded.
      */
     public final TrackingReporter tracker;
+    /**
+     * Number of requests made for one fetch when connectivity fails; 1 means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before the first retry, in milliseconds; doubled before each later retry and capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 }
